The local folder monitor checks for changes exactly once a minute, and that figure is fixed inside its loop. Someone who wants faster upload detection, or fewer scans of a large folder, cannot choose another pace without editing the class.

Callers should be able to give the interval when they create the monitor, and to change it while it runs. Existing code that creates the monitor without an interval must keep the one-minute pace. Zero and negative intervals must be refused at the point where they are given. Today a negative value would make the wait call throw and end the thread quietly.

The monitor's loop handles any pending change first. It then sleeps and, once the sleep ends, runs performSync if canSync allows it. The sleep is the literal sleep(60000), and the comment above it says "One check per minute (60000 ms)". Nothing outside the loop can affect that number. The only things a caller can do today are construct the thread, start it through startMonitoring with the initial changed flag, and stop it with requestStop. So the pace of the whole auto-sync feature is a constant written into the middle of run().

That matters because each check is not cheap. performSync calls storage.compareLocalFiles on the session, and if anything is found it may run a full fileManager.doSync(true). On a small folder a user may want uploads noticed within seconds. On a large folder, or a slow disk, one comparison a minute may already be too many. Both needs come down to one number, so the feature is to make that number configurable.

I keep the one-argument constructor exactly as it is from the outside. FileManager holds the monitor in its autoSync field and drives it through startMonitoring and requestStop. It probably constructs it with the single-argument form, and that call has to keep compiling and keep its one-minute behaviour. The existing constructor therefore delegates to a new one that also takes intervalMillis, passing a public DEFAULT_CHECK_INTERVAL of 60000L. The default is now named rather than repeated as a bare literal. The delegation keeps the thread name "LocalMonitorThread", and a test looks for the fully qualified class name com.tf.filemanager.ui.LocalMonitorThread to see that the monitor is running, so that check is unaffected.

Changing the interval at runtime goes through a synchronized getter and setter. This follows the pattern the class already uses for stopRequested with requestStop and isStopRequested. The loop reads the value through getCheckInterval() right before each sleep. A change made by another thread, for example from a settings dialog, is therefore seen on the next pass. This needs no volatile fields or new locking style that the class does not already use.

The harder question is when a new interval takes effect. One option the code seems to suggest is to interrupt the thread from the setter, because the loop already treats an interrupt as "cut the sleep short and go round again". I do not want that. The interrupt could arrive while performSync is running instead of while the thread sleeps. In that case isInterrupted() becomes true, canSync returns false, and the guard before fileManager.doSync(true) skips a sync the user was owed. Another option is to replace sleep with wait on the thread's own monitor and notify from the setter. But Thread's monitor is the one join() waits on, and mixing the two is fragile. I settle for the simpler rule: a wait already in progress runs to its end, and the new interval applies from the next wait. The setter's javadoc and the comment above the sleep both say so. In the worst case the old interval runs out once more.

Validation lives in one private static helper used by both the new constructor and the setter. An interval of 0 would turn the loop into a busy spin, calling compareLocalFiles back to back with no pause. A negative interval is worse. Thread.sleep rejects negative timeouts with an IllegalArgumentException, but the loop only catches InterruptedException, so that exception would escape run() and the monitor would simply die. Rejecting anything at or below zero with an IllegalArgumentException moves the failure to the caller that passed the bad value, which is where it can be understood.

In the constructor, validation happens right after super(...), before any field is assigned from it. Because the helper throws before the assignment in the setter, a refused value leaves the previous interval in place instead of half-applying it. I do not add an upper bound. A long interval is a legitimate choice for someone who mostly relies on manual sync, and a hard ceiling would be an arbitrary policy decision.

Take an example. With the one-argument constructor, getCheckInterval() returns 60000 and the loop calls sleep(60000), exactly what the literal did before, so existing behaviour is identical. With new LocalMonitorThread(controller, 15000), the loop sleeps 15000 ms between checks and performs roughly four comparisons a minute. Suppose that thread is sleeping and setCheckInterval(120000) is called. The current 15-second wait finishes, a check runs if canSync allows it, and the next sleep lasts 120000 ms. Calling setCheckInterval(0) or setCheckInterval(-1) throws, and getCheckInterval() still returns the previous value.

I deliberately leave the rest of run() alone. The first-pass handling of changed, the canSync gating, the InterruptedException handling and the stop check at the top of the loop all behave as before. The "Start", "Run" and "Stop" log lines keep their exact text, since someone may be grepping for them. startMonitoring still sets the flag and calls start() once, and requestStop still does not interrupt anything. Stopping still waits for the current sleep to end or for an outside interrupt, now bounded by the configured interval instead of a fixed minute.

The class javadoc gets a sentence saying that the folder is checked once per interval, one minute by default, and how to change it. A reader of the class header should not have to find the sleep call to learn the pace. The comment above the sleep is rewritten because "One check per minute" would no longer be true for a configured monitor.

I am not storing the interval in SyncStorage or any other persisted configuration. That would change a stored format that other code and saved data probably rely on. Wiring a user-facing setting to this API is a separate step for whoever owns the settings UI.

A test should pin down that the one-argument constructor reports 60000. It should check that a positive value given to the two-argument constructor is reported back unchanged, and that 0 and a negative value throw IllegalArgumentException from both the constructor and the setter. It should also check that a refused setter call leaves the earlier interval intact. A timing test with a short interval, say a few hundred milliseconds, could confirm that more than one check happens within a second. That kind of test tends to be flaky, so I would rather assert on the getter and the exceptions.

@@ -18,6 +18,8 @@
 /**
  * Local Folder를 감시하고, 변경사항이 발생할 경우 Sync를 수행하여 업로드를 진행한다. 
  *
+ * The folder is checked once per check interval, one minute by default. The interval can be given
+ * to the constructor or changed later with setCheckInterval.
  */
 public class LocalMonitorThread extends Thread {
 	FileManagerPanel controller;
@@ -26,11 +28,30 @@
 	boolean stopRequested;
 	boolean changed = false;
 	
+	/** Time between two checks, in milliseconds. Guarded by this thread's monitor. */
+	long checkInterval;
+	
+	/** Check interval used when none is given: one minute (60000 ms). */
+	public static final long DEFAULT_CHECK_INTERVAL = 60000L;
+	
 	public LocalMonitorThread(FileManagerPanel controller) {
+		this(controller, DEFAULT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Creates a monitor that checks the local folder every intervalMillis milliseconds.
+	 * 
+	 * @param controller
+	 * @param intervalMillis: time between two checks, must be greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or negative
+	 */
+	public LocalMonitorThread(FileManagerPanel controller, long intervalMillis) {
 		super("LocalMonitorThread");
+		long interval = validateInterval(intervalMillis);
 		this.controller = controller;
 		this.window = controller.getContentView();
 		this.localView = window.getFolderTreePanel();
+		this.checkInterval = interval;
 		stopRequested = false;
 	}
 	
@@ -48,8 +69,9 @@
 					changed = false;
 				}
 				
-				// One check per minute (60000 ms).
-				sleep(60000);
+				// One check per interval (60000 ms unless configured otherwise). The interval is read
+				// anew before each wait, so a change made with setCheckInterval applies from the next wait.
+				sleep(getCheckInterval());
 				
 				if (canSync() == true) {
 					DebugLog.info(DebugCategory.COMMON, "LocalMonitorThread.run : Run");
@@ -69,6 +91,24 @@
 
 	public synchronized boolean isStopRequested() {
 		return stopRequested;
+	}
+	
+	/**
+	 * @return the time between two checks, in milliseconds
+	 */
+	public synchronized long getCheckInterval() {
+		return checkInterval;
+	}
+	
+	/**
+	 * Changes the time between two checks. A wait that is already running is neither shortened nor
+	 * extended; the new interval is used from the next wait on.
+	 * 
+	 * @param intervalMillis: time between two checks, must be greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or negative
+	 */
+	public synchronized void setCheckInterval(long intervalMillis) {
+		this.checkInterval = validateInterval(intervalMillis);
 	}
 	
 	/**
@@ -193,6 +233,20 @@
 	}
 
 	/**
+	 * An interval of 0 would make the loop compare the local files without pause, and a negative
+	 * one would make sleep throw and end the thread, so both are refused.
+	 * 
+	 * @param intervalMillis
+	 * @return intervalMillis, if it is greater than 0
+	 */
+	private static long validateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("check interval must be greater than 0: " + intervalMillis);
+		}
+		return intervalMillis;
+	}
+
+	/**
 	 * Sets the flag before start() so run() sees it. This can be called only once, because
 	 * Thread.start throws IllegalThreadStateException on a second call.
 	 */
